The main-menu tests only cover the cases where things happen. A tap inside the 1.5 s guard, a shake under the threshold, and a shake after the screen is paused are never exercised. The tests also never check that the shake listener comes back on resume, or that a listing with more than one post keeps its order. A regression in any of these would pass unnoticed. The suite should pin each of these down, and the shake tests should share their sensor and overlay plumbing instead of repeating it.

The test class checks five happy paths of the main menu. Every button starts its screen. A strong shake adds an overlay window. Pausing drops the shake listener. One listed image gets a thumbnail path. The native ad block hides when loading fails. Each check confirms that something happens when it should. None confirms that something stays quiet when it should, and that is where this screen's guards live.

The clearest gap is the tap guard. The reset method's comment says the buttons and back ignore taps within 1.5 s. The `click` helper advances the clock 2 s before every tap "so that each tap in a sequence clears the time guard". So every tap the suite makes is deliberately past the guard, and the guard is never seen to reject anything. If someone removed it, or set it to zero, every current test would still pass. The helper's wording points to a per-tap guard, measured from the last accepted tap. Its "since boot" behaviour then falls out of the last-tap time starting at zero.

So I want a test that taps one button through `click`, then taps a second button with no clock advance. After idling, `shadowOf(main).getNextStartedActivity()` should be null. The `click` helper pops the intent it checks, so the queue is empty before the second tap, and a null result can only mean that tap started nothing. To show the rejection is a timing effect and not a broken button, the same test then taps the second button through `click`. That tap advances 2 s and must open `ElectricActivity`. With the present lines this case does not exist. With the new test, tap one gives `FunnySoundCategory`, the immediate tap gives null, and the delayed tap gives `ElectricActivity`.

The shake detector has the same blind spot. The shake test sends 30 on x, described as about 3 g against a 2.7 g threshold. Nothing checks that a weaker reading is ignored. A reading of 10 on x is roughly the pull of gravity alone, about 1 g, well under 2.7 g. It should add no view with root id `R.id.relative` to the window manager. A detector that fires on any motion would be a real defect for a prank app that draws over other apps, so this deserves a test.

Pausing is only half covered. The test asserts that after `controller.pause()` the detector has no listener registration at all. It does not show the practical result, that a strong shake while paused opens nothing. A separate test covers that. It sets up, pauses, sends the same 30 reading, and expects no overlay. `sendSensorEventToListeners` delivers only to registered listeners, so this reads as an end-to-end form of the unregister check and does not depend on the listener set's internals.

The other half of the lifecycle is resume. The sensor setup comment says the activity looks the accelerometer up "when it registers on resume". If registration only happened on the first resume, a user who left the app and came back would lose the prank without notice. I add `controller.resume()` after the existing pause assertion and then assert `hasListener(main.shakeDetector, accelerometer)` again. The current assertion stays as is, and the new one follows it.

Three shake tests would now repeat the same plumbing. Each would fetch the sensor manager, create and add an accelerometer before setup, send an event built with `SensorEventBuilder`, idle the main looper, and scan `ShadowWindowManagerImpl.getViews()` for `R.id.relative`. I move these into three private static helpers next to `click`. The first adds the accelerometer and returns it, and keeps the comment about why it must happen before setup. The second sends one reading along x and idles the looper. The third returns the overlay view or null. The existing shake test then calls these helpers. Its assertions on the window type, `TYPE_APPLICATION_OVERLAY`, and on `FLAG_NOT_TOUCHABLE` being clear stay the same, working on the view the helper returns.

The helper that finds the overlay keeps the existing rule of picking the view by id and not by position. The window manager shadow may hold other views, and picking the last match, as the loop does now, keeps the old behaviour if there were ever more than one. Returning null instead of asserting inside the helper lets the two negative tests use `assertNull` with a message while the positive test keeps its `assertNotNull` message.

I thought about putting the sensor plumbing in a `@Before` method. Not every test wants an accelerometer, though, and the thumbnail and ad tests only run `create`, where registration never happens. A sensor added there would be harmless but misleading. Per-test helpers keep each test's preconditions visible in the test itself.

The thumbnail case is the last gap. The existing test feeds the loader one post and reads index 0, so it cannot tell a correct loop from one that rewrites only the first entry, reverses the list, or keeps only the last post. A second test feeds two posts, `.../pk/a.png` and `.../pk/b.png`. It expects a list of two, with `.../pk/thumbs/a.webp` at index 0 and `.../pk/thumbs/b.webp` at index 1. Both files use the `.png` extension the current test already relies on, so the test checks iteration and order, not which extensions the rewrite supports. That is a separate question, and the code here does not settle it.

The size assertion assumes `presetsCategoryList` is empty after `create()`, before anything is idled. The existing test already reads index 0 under the same conditions, so this is probably true. Any loading started during create should not deliver without an idle of the looper. If that turned out to be wrong, the size check would be the assertion to revisit, not the path checks.

None of this loosens an existing check. The button test, the native ad test and the single-post thumbnail test stay as they are. The shake test keeps all its assertions and gains one. The static reset in `reset()` already covers what the new tests touch. No new service flag or ad value comes into play, and the 2 s advance there still puts the first tap of each new test past the guard.

Imports need no change. `assertNull` comes from the existing static import of `org.junit.Assert.*`. `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `ShadowWindowManagerImpl`, `Shadow` and `R` are all imported already. The header comment is widened to mention the rejected tap, the quiet cases of the shake detector, resume, and the multi-post listing.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the main menu. Each button starts its screen with the right extra, and back
- * finishes the activity. A strong shake adds a touchable overlay window, and pausing unregisters
- * the shake listener. A parsed server listing gets thumbnail paths, and the native ad block hides
- * when no ad loads. MainActivity, ForegroundService and AdsVariable keep this state in static
+ * Robolectric tests of the main menu. Each button starts its screen with the right extra, back
+ * finishes the activity, and a tap inside the time guard starts nothing. A strong shake adds a
+ * touchable overlay window, while a gentle shake or a shake during pause adds none; pausing
+ * unregisters the shake listener and resuming registers it again. A parsed server listing gets
+ * thumbnail paths for every post in order, and the native ad block hides when no ad loads.
+ * MainActivity, ForegroundService and AdsVariable keep this state in static
  * fields that outlive a test, so reset sets every field the tests touch to a known value first.
  */
 package com.jalviren.screen.broken.display.pranks.funny.Activity;
@@ -73,6 +75,41 @@
         return next;
     }
 
+    /**
+     * Adds an accelerometer to the sensor manager and returns it. It must be added before setup,
+     * because the activity looks it up when it registers on resume.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading along x to every registered listener, then idles the main
+     * looper so that any overlay creation the shake posted has run.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, 0f, 0f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the overlay recorded by the window manager shadow, or null if none was added. It is
+     * picked out by its root id rather than by its position in the list.
+     */
+    private static View overlayOf(MainActivity main) {
+        ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
+        View overlay = null;
+        for (View v : windows.getViews()) {
+            if (v.getId() == R.id.relative) {
+                overlay = v;
+            }
+        }
+        return overlay;
+    }
+
     @Test
     public void eachButtonOpensItsScreenAndBackLeaves() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,33 +130,32 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGuardStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, main.binding.funnySound, FunnySoundCategory.class);
+        // No clock advance: this tap lands within 1.5 s of the last one and is ignored. The helper
+        // already popped the first intent, so anything found now came from this tap.
+        main.binding.electricTouch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("tap inside the guard starts nothing", shadowOf(main).getNextStartedActivity());
+        // Once the guard has passed, the same button opens its screen.
+        click(main, main.binding.electricTouch, ElectricActivity.class);
+    }
+
+    @Test
     public void aShakeOpensTheOverlayAndPausingStopsListening() {
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer must be added to the sensor manager before setup, because the activity
-        // looks it up when it registers on resume.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The listener was registered during setup, against this exact sensor.
         assertTrue(shadowOf(sensors).hasListener(main.shakeDetector, accelerometer));
 
         // About 3 g along x: above the 2.7 g threshold.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{30f, 0f, 0f}).build());
-        // Idling runs the overlay creation that the shake posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The window manager shadow records added views; the overlay is picked out by its root id
-        // rather than by its position in the list.
-        ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
-        View overlay = null;
-        for (View v : windows.getViews()) {
-            if (v.getId() == R.id.relative) {
-                overlay = v;
-            }
-        }
+        shake(sensors, accelerometer, 30f);
+
+        View overlay = overlayOf(main);
         assertNotNull("overlay added to the window manager", overlay);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         // An application overlay window, drawn above other apps.
@@ -131,6 +167,36 @@
         // accelerometer.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(main.shakeDetector));
+
+        // Coming back registers the detector again, against the same accelerometer.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(main.shakeDetector, accelerometer));
+    }
+
+    @Test
+    public void aGentleShakeOpensNoOverlay() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // About 1 g along x, roughly gravity alone: well under the 2.7 g threshold.
+        shake(sensors, accelerometer, 10f);
+        assertNull("no overlay for a reading under the threshold", overlayOf(main));
+    }
+
+    @Test
+    public void aShakeWhilePausedOpensNoOverlay() {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        controller.pause();
+
+        // The same strong reading that opens the overlay in the foreground reaches no listener now.
+        shake(sensors, accelerometer, 30f);
+        assertNull("no overlay while paused", overlayOf(main));
     }
 
     @Test
@@ -142,6 +208,18 @@
         main.new ThemeCategory_dataLoader("t").onPostExecute("{\"status\":1,\"message\":\"ok\",\"data\":{\"posts\":"
                 + "[{\"file_name\":\"https://api.example/pk/a.png\",\"filesize\":\"5\"}]}}");
         assertEquals("https://api.example/pk/thumbs/a.webp", main.presetsCategoryList.get(0).getFile_name());
+    }
+
+    @Test
+    public void severalListedImagesKeepTheirOrderAndEachGetsAThumbnail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Two posts: every entry is rewritten, not only the first, and the server order is kept.
+        main.new ThemeCategory_dataLoader("t").onPostExecute("{\"status\":1,\"message\":\"ok\",\"data\":{\"posts\":["
+                + "{\"file_name\":\"https://api.example/pk/a.png\",\"filesize\":\"5\"},"
+                + "{\"file_name\":\"https://api.example/pk/b.png\",\"filesize\":\"7\"}]}}");
+        assertEquals(2, main.presetsCategoryList.size());
+        assertEquals("https://api.example/pk/thumbs/a.webp", main.presetsCategoryList.get(0).getFile_name());
+        assertEquals("https://api.example/pk/thumbs/b.webp", main.presetsCategoryList.get(1).getFile_name());
     }
 
     @Test
